The processing overlay flickers for short operations. When the work finishes quickly, the dialog pops in and vanishes a moment later, which looks like a glitch. When the work finishes just after the dialog has appeared, it is gone before the message can be read.

Callers should be able to set two things:
- a delay before the dialog appears, so very quick operations never show it;
- a minimum time it stays up once it has appeared.

Input must still be blocked from the moment show is called. The default must stay the current immediate behaviour, so existing screens are unaffected.

Right now `show()` sets the `shown` flag, makes the overlay `view` visible, and requests focus. If `active` is set, it starts the 500 ms fade-in on the `dialog` child. `hide()` clears the flag and either starts the fade-out or calls `onAnimationEnd(hideAnimation)` directly, and that sets the overlay to `GONE`. The dialog's visibility follows the `show`/`hide` calls exactly, with no notion of time. That is where the flicker comes from. Take a lookup that finishes 100 ms after `show()`: the dialog appears at 0 and disappears at 100, or, with `active` set, starts fading in and is immediately replaced by the fade-out.

What I want is the usual pair of controls for a loading indicator. The first is a show delay: the dialog child stays hidden for that many milliseconds after `show()`, and if `hide()` comes first it never appears at all. The second is a minimum show time: once the dialog has appeared, `hide()` is deferred until it has been visible for at least that long. Both default to 0. The top screen and the site screen construct the dialog and only call `show`, `hide`, `setActive` and `setOnCancelListener`, so with 0 defaults they must behave as they do now.

The key design choice is what "hidden during the delay" means. The overlay exists to block input, because `onTouch` and `onKey` consume everything. If I delayed making the whole overlay visible, taps would reach the screen underneath during the delay, and that would be a real behaviour change. So the overlay still becomes `VISIBLE` and takes focus immediately. Only the `dialog` child is set `INVISIBLE` until the delay runs out. Whether the overlay has a backdrop of its own that would still show during the delay probably depends on the layout behind `R.id.processingView` and still has to be checked. The message-bearing dialog is what flickers visibly, though.

For timing I use the overlay view itself: `view.postDelayed` and `view.removeCallbacks`. These run on the UI thread the dialog already lives on, so I don't need a `Handler` field or a looper assumption in the constructor. To record when the dialog appeared I use `SystemClock.uptimeMillis()`, the same clock `postDelayed` uses, which needs one new import of `android.os.SystemClock`. I keep two final `Runnable` fields, one for the delayed show and one for the deferred hide. Each can then be cancelled by identity, and a repeated `postDelayed` never stacks anonymous copies.

State is tracked with a single `dialogShownAt` field: the uptime when the dialog child appeared, or -1 while it is not displayed. The existing show and hide bodies move into two private helpers.
- `showDialog()` sets the dialog `VISIBLE`, stamps the time, and starts the fade-in when `active`.
- `hideDialog()` resets the stamp to -1, then either starts the fade-out or calls `onAnimationEnd(hideAnimation)` directly, exactly as `hide()` does today. The existing comment about reusing the end handler moves along with that code.

With those helpers, `show()` reads as follows. If the dialog isn't displayed, it either posts the delayed show (after clearing any running animation on the dialog and making it invisible) or calls `showDialog()` straight away when the delay is 0.

`hide()` reads as follows. It cancels a pending delayed show. If the dialog never appeared, it removes the overlay at once, without a fade, because there is nothing to fade. Otherwise it computes `dialogShownAt + minimumShowTime - uptime` and either posts the deferred hide for that remainder or hides right away when the remainder is not positive.

A subtle case is `show()` being called again while a deferred hide is still pending. `shown` is false at that point, so the existing guard lets the call through. I cancel the deferred hide first. `dialogShownAt` is still set because the dialog never went away, so I skip the delay and the fade-in entirely. The dialog simply stays up. Restarting the fade-in there would make it blink, which is the very thing this work is meant to remove.

The other subtle case concerns the hide animation's end. `onAnimationEnd` currently hides the overlay whenever `a == hideAnimation`, regardless of whether `show()` was called again in the meantime. Today `show()` during a running fade-out replaces the animation with `startAnimation(showAnimation)`. Whether the replaced animation still reports its end probably varies by platform version. With the new delay path I also call `dialog.clearAnimation()`, which can dispatch that end callback. To keep a late end from sending a freshly shown overlay to `GONE`, the condition becomes `a == hideAnimation && !shown`. Every direct call to `onAnimationEnd(hideAnimation)` in the class happens after `shown` has been cleared, so this guard never blocks an intended hide, and the accompanying comment is updated to say so.

Now the defaults. With `showDelay` at 0, `show()` calls `showDialog()` immediately. That adds an explicit `dialog.setVisibility(View.VISIBLE)`, which is a no-op for a dialog child that starts visible, as it presumably does in the layout since nothing else in the class ever hides it. With `minimumShowTime` at 0, the remainder in `hide()` is at most 0 the moment it is computed, so `hideDialog()` runs synchronously. The fade-out or the immediate `GONE` happens exactly when it does today. The favourites and history fragments only call `setActive(true)` on top of construction, so they are unaffected too.

Worked example, with a show delay of 300 and a minimum show time of 800:
- `show()` at t=0, `hide()` at t=200. Today the dialog is visible from 0 to 200. With the new code, the overlay blocks input from 0 to 200, the delayed show is cancelled, the overlay goes `GONE` at 200, and the dialog is never drawn.
- `hide()` at t=400 instead. Today the dialog disappears at 400. With the new code, it appears at 300, `hide()` computes 300 + 800 − 400 = 700, and the deferred hide runs at t=1100.

During a deferred hide, `shown` is already false. So a tap on cancel or a back press during those remaining milliseconds goes through `onClick`'s `shown` check and is ignored, which matches the existing comment there. Keys and touches are still consumed because the overlay is still visible. During the show delay the reverse holds: `shown` is true, so a back press still reaches the cancel listener through `cancel.performClick()`, even though the cancel button sits inside the invisible dialog. That is what a user pressing back while waiting would expect.

The setters clamp negative values to 0 with `Math.max`. A negative delay or minimum has no meaning, and clamping keeps the comparisons `showDelay > 0` and `remaining > 0` simple. The delay is read in `show()` and the minimum in `hide()`, so a change takes effect from the next call of each. I document that on the setters instead of trying to reschedule a pending runnable. The class header comment gains a short paragraph describing both settings, their defaults, and that input stays blocked during the delay, so the description at the top remains accurate.

A test should pin down several things:
- That with both values at 0, `hide()` sets the overlay `GONE` synchronously in the non-active mode.
- That a `hide()` inside the delay leaves the dialog child never `VISIBLE` and the overlay `GONE`.
- That a `hide()` shortly after the dialog appeared leaves the overlay visible until the remainder elapses, using a controllable looper clock.
- That `show()` during a deferred hide cancels it and does not restart the fade-in.
- That a hide-animation end delivered after a new `show()` leaves the overlay visible.

@@ -6,11 +6,16 @@
  * dialog child fades in or out over 500 ms; otherwise the overlay appears or disappears at once.
  * The overlay consumes every key and touch event, and a back key press goes through the cancel
  * button to the cancel listener.
+ * A show delay keeps the dialog child hidden for that long after show, and a hide before then
+ * removes the overlay without the dialog ever appearing; the overlay itself still blocks input
+ * during the delay. A minimum show time keeps the dialog up for at least that long once it has
+ * appeared, deferring hide until then. Both are 0 by default, which keeps the immediate behaviour.
  */
 package jp.ne.calmebex.travel.hotel.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +41,30 @@
      * Chooses between animated and immediate show/hide; false until setActive is called.
      */
     private boolean active = false;
+    /**
+     * Milliseconds the dialog child waits after show before it appears.
+     */
+    private long showDelay = 0;
+    /**
+     * Milliseconds the dialog child stays up at least once it has appeared.
+     */
+    private long minimumShowTime = 0;
+    /**
+     * Uptime at which the dialog child appeared, or -1 while it is not displayed.
+     */
+    private long dialogShownAt = -1;
+
+    private final Runnable delayedShow = new Runnable() {
+        public void run() {
+            showDialog();
+        }
+    };
+
+    private final Runnable deferredHide = new Runnable() {
+        public void run() {
+            hideDialog();
+        }
+    };
 
     public ProcessingDialog(Activity activity) {
         this(activity.findViewById(R.id.processingView));
@@ -64,6 +93,20 @@
 
     public void setActive(boolean active) {
         this.active = active;
+    }
+
+    /**
+     * Negative values are treated as 0. Applies from the next show.
+     */
+    public void setShowDelay(long delayMillis) {
+        this.showDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Negative values are treated as 0. Applies from the next hide.
+     */
+    public void setMinimumShowTime(long millis) {
+        this.minimumShowTime = Math.max(0, millis);
     }
 
     public void setMessage(String message) {
@@ -100,12 +143,21 @@
     public void show() {
         if (!shown) {
             shown = true;
+            // A hide still waiting for the minimum show time is dropped, and the dialog stays up.
+            view.removeCallbacks(deferredHide);
             view.setVisibility(View.VISIBLE);
             // Taking focus routes key events, including back, to this view's onKey.
             view.requestFocus();
 
-            if (active) {
-                dialog.startAnimation(showAnimation);
+            if (dialogShownAt < 0) {
+                if (showDelay > 0) {
+                    // The overlay blocks input at once, but the dialog waits for the delay.
+                    dialog.clearAnimation();
+                    dialog.setVisibility(View.INVISIBLE);
+                    view.postDelayed(delayedShow, showDelay);
+                } else {
+                    showDialog();
+                }
             }
         }
     }
@@ -113,14 +165,40 @@
     public void hide() {
         if (shown) {
             shown = false;
-
-            if (active) {
-                dialog.startAnimation(hideAnimation);
+            view.removeCallbacks(delayedShow);
+
+            if (dialogShownAt < 0) {
+                // The dialog never appeared, so the overlay goes at once and without animation.
+                onAnimationEnd(hideAnimation);
             } else {
-                // Without animation, the end handler is called directly so the same code path
-                // hides the view.
-                onAnimationEnd(hideAnimation);
+                long remaining = dialogShownAt + minimumShowTime - SystemClock.uptimeMillis();
+                if (remaining > 0) {
+                    view.postDelayed(deferredHide, remaining);
+                } else {
+                    hideDialog();
+                }
             }
+        }
+    }
+
+    private void showDialog() {
+        dialog.setVisibility(View.VISIBLE);
+        dialogShownAt = SystemClock.uptimeMillis();
+
+        if (active) {
+            dialog.startAnimation(showAnimation);
+        }
+    }
+
+    private void hideDialog() {
+        dialogShownAt = -1;
+
+        if (active) {
+            dialog.startAnimation(hideAnimation);
+        } else {
+            // Without animation, the end handler is called directly so the same code path
+            // hides the view.
+            onAnimationEnd(hideAnimation);
         }
     }
 
@@ -153,9 +231,9 @@
     public void onAnimationStart(Animation a) {}
 
     public void onAnimationEnd(Animation a) {
-        // Only the end of the hide animation hides the view; the end of the show animation leaves
-        // it visible.
-        if (a == hideAnimation) {
+        // Only the end of the hide animation hides the view, and only if show has not been called
+        // again since; the end of the show animation leaves it visible.
+        if (a == hideAnimation && !shown) {
             view.setVisibility(View.GONE);
         }
     }
